The version check result carries a status code, two update flags and the offered version, but it cannot say whether an app at a given version should be offered the update. The two flags may both be true or both be false, and then each caller has to guess. Let a caller pass the installed version's id and number and get one yes or no. A failed check or a missing message means no. When exactly one flag is set, it decides; otherwise the versions are compared, with 1.10 counting as newer than 1.9. Unreadable version numbers mean no. Existing fields and accessors must keep working.

The class is a plain holder. Its opening comment says that every field is public and that the accessors do nothing beyond reading or writing a field. That is fine for carrying a server reply, but the question that reply exists to answer, whether this installation should be offered the new version, is left entirely to whoever reads it.

The awkward part is admitted in the comment above latestVersion and needUpdate: they are independent, and nothing stops both from being true or both from being false. One flag says the user is already on the latest version, the other that an update is needed. When exactly one is set they tell the same story. When they match, they either contradict each other or say nothing at all, and a caller that looks at only one of them silently picks a side.

The both-false case is easy to reach. CheckVersionUtil fills the bean with Gson from the server's JSON, and a boolean that is absent from the JSON simply stays false. So a reply that omits both flags looks the same as one that sends both as false. It may even be that the server means something like an optional update by that pair; I can't tell from the class, which is one more reason not to read it as a firm no.

The bean does hold what is needed to settle the doubtful cases, namely VersionId and VersionNo. What it lacks is the other half of the comparison, the installed version. I therefore want the caller to hand in both an id and a number, and have the bean apply one rule. The flags stay first in line when they are clear, because the server may have a reason to decide against a plain version comparison, and overriding it would change the meaning of its reply.

One alternative is to make the setters keep the flags opposite to each other. That would not help: the fields are public, and Gson writes fields directly rather than through setters, so the contradictory state would still arrive. It would also change what existing setter calls do. Another is to store the computed answer in a new field, but that would go stale when a public field is reassigned and would become part of the JSON shape. Methods that compute from the current fields avoid both.

The rule splits naturally in two levels. VersionBean looks at Code and at whether Message is there, then asks Message. CheckVersionUtil already treats Code equal to 1 as the agreed success value before it touches the message, so I give that number a name, CODE_OK, and use it in hasUpdateFor. Being static, the constant is skipped by Gson in its default setup, so the format is untouched. Any other code, or a null Message, yields false rather than an exception.

Message.isUpdateFor does the deciding, and it uses only Message's own fields. That matters because Message is a non-static inner class, and an instance that Gson builds probably has no enclosing VersionBean behind it. Reaching outward from there for Code could fail at run time, so the check on Code belongs in the outer method.

When the flags match, I prefer the ids, since comparing two ints leaves no room for interpretation. An int missing from the JSON stays 0, however, and a caller may have no id to give either, so ids are used only when both are above 0. Otherwise the comparison moves to the version numbers. This takes for granted that VersionId and the app's own id are on the same scale; that is probably so, but whoever wires up the call should check it, and can pass 0 to compare by number alone.

Version numbers cannot be compared as strings, because "1.10" sorts before "1.9". I split on the dots and compare part by part as longs, treating a missing part as 0, so "1.2" and "1.2.0" count as the same version. Text such as "1.2-beta" or "v1.2", an empty string and null are all unreadable, and the answer is then false: without evidence of something newer, prompting the user is the worse mistake. Limiting each part to 18 digits keeps Long.parseLong from overflowing, while still leaving room for date-like parts.

Take a reply with Code 1, both flags false, VersionId 0 and VersionNo "1.10", and an app at id 7 and number "1.9". Today a caller reading needUpdate gets false and the update goes unnoticed. With the new rule the flags match, the offered id is 0, and the numbers are compared: 1 equals 1, then 10 is greater than 9, so hasUpdateFor(7, "1.9") returns true. Now take both flags true, VersionId 7 and the same app at id 7. Today needUpdate gives true and latestVersion gives true as well; the new rule compares 7 with 7 and returns false, so the user is not asked to install what is already there.

Nothing existing has to move. The fields, their names and the accessors stay available, so the parse call and the reads of Code and Message in CheckVersionUtil compile and behave as before; adopting the new question there can follow separately. Two comments do need attention: the opening one should mention that the class now gives an answer as well as holding data, and the one on the flags should point to how matching flags are resolved.

Tests should pin all four flag combinations, including that a lone needUpdate yields true even when the offered version is not newer. They should cover a Code other than 1, a null Message, the fallback from ids to numbers when either id is 0, "1.10" against "1.9", "1.2" against "1.2.0", and unreadable or null numbers on each side. One case should go through Gson instead of building the objects by hand, since that is how the bean is really made and it would expose any reliance on the enclosing instance.

@@ -1,11 +1,17 @@
 /*
  * Holds the result of a version check: an int Code and a nested Message with update flags and
  * version details. Every field is public, so callers can bypass the accessors, which add nothing
- * beyond reading or writing the field.
+ * beyond reading or writing the field. hasUpdateFor turns the code, flags and version details into
+ * one answer for an installed version.
  */
 package com.evvezo.e.model;
 
 public class VersionBean {
+    /**
+     * Value of Code, agreed with the server, that marks a successful check.
+     */
+    public static final int CODE_OK = 1;
+
     public int Code;
     /**
      * Null until assigned; because Message is a non-static inner class, creating one needs an
@@ -13,10 +19,19 @@
      */
     public Message Message;
 
+    /**
+     * Says whether an app at the given version should be offered an update. A failed check or a
+     * missing Message means no. Pass 0 or null for an installed value that is not known.
+     */
+    public boolean hasUpdateFor(int installedVersionId, String installedVersionNo) {
+        return Code == CODE_OK && Message != null
+                && Message.isUpdateFor(installedVersionId, installedVersionNo);
+    }
+
     public class Message {
         /**
          * latestVersion and needUpdate are independent; nothing here stops both from being true or
-         * both false.
+         * both false. isUpdateFor falls back on the version details in those cases.
          */
         public boolean latestVersion;
         public boolean needUpdate;
@@ -47,6 +62,20 @@
             this.needUpdate = needUpdate;
         }
 
+        /**
+         * The flags decide when exactly one of them is set. Otherwise the ids are compared if both
+         * are above 0, and the version numbers if not.
+         */
+        public boolean isUpdateFor(int installedVersionId, String installedVersionNo) {
+            if (latestVersion != needUpdate) {
+                return needUpdate;
+            }
+            if (VersionId > 0 && installedVersionId > 0) {
+                return isNewerThan(installedVersionId);
+            }
+            return isNewerThan(installedVersionNo);
+        }
+
         public String getId() {
             return id;
         }
@@ -63,12 +92,42 @@
             VersionId = versionId;
         }
 
+        public boolean isNewerThan(int installedVersionId) {
+            return VersionId > installedVersionId;
+        }
+
         public String getVersionNo() {
             return VersionNo;
         }
 
         public void setVersionNo(String versionNo) {
             VersionNo = versionNo;
+        }
+
+        /**
+         * Compares part by part, so 1.10 is newer than 1.9, and 1.2 is the same as 1.2.0. False
+         * when either side is null or not made of dotted numbers.
+         */
+        public boolean isNewerThan(String installedVersionNo) {
+            if (!isDottedNumber(VersionNo) || !isDottedNumber(installedVersionNo)) {
+                return false;
+            }
+            String[] offered = VersionNo.split("\\.");
+            String[] installed = installedVersionNo.split("\\.");
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? Long.parseLong(offered[i]) : 0;
+                long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private boolean isDottedNumber(String versionNo) {
+            // at most 18 digits per part, so that each part fits a long
+            return versionNo != null && versionNo.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
         }
 
         public String getVersionUrl() {
